The weekly time slot setup screen repeats itself in two spots. Showing a plain text message is spelled out once for general errors and again for the duplicate slot warning. In the day dialog, the steps that display the chosen day and make Next usable are written both for opening an existing slot and for picking a day. A later change to the wording, colour or view could easily reach one copy and miss the other. Each behaviour should be defined once, with the screen looking and behaving exactly as it does today.

Two small pieces of UI behaviour are each written twice in this activity. The first is the plain message: the else branch of the error handling builds a BannerContent.MessageDialogConfig and passes it with viewBinding.root to SnackbarHelper.showSnackbarInView, and the duplicate slot warning does the same around a formatted string. The second is in the day dialog, where three statements set selectedDayTextView, enable nextButton and colour it with R.color.blue_800. They stand once in the day >= 0 block and once more after the radio group's checked index is stored in day.

Nothing misbehaves today, because the copies agree. The risk lies in the next change. If somebody picks another colour for the enabled Next button and finds only one of the two places, an existing slot and a freshly picked day will show the button differently. The messages have the same weakness: a different anchor view or banner type for plain text has to be applied twice, and the duplicate warning hides its call under three levels of nesting.

I want one private function per behaviour. showMessage takes the finished String and does the wrapping and the snackbar call, so the two callers only decide what the text is. showPickedDay takes the dialog binding and the day index and performs the three statements. Both stay private to the activity, since they use viewBinding or the activity as a Context and no other class needs them. The other screen that refers to this activity only names its class in an Intent, so it is unaffected.

For the message I considered a helper that accepts any banner content, which could also serve the branch just above else, since that branch passes viewBinding.root too. That branch probably needs more than a text, though, and such a helper would save only the view argument while each caller still built its own MessageDialogConfig. A String parameter removes the part that is really repeated, so I leave that branch alone.

For the dialog there is a tempting shortcut: register the radio listener before the day >= 0 block, so that setting isChecked would trigger it and the block would not need the three statements. That makes the initial display depend on registration order and on a callback firing while the dialog is still being prepared. An explicit call to showPickedDay in both places is easier to follow and keeps the present order of setup, where the block finishes before alert.show().

The day >= 0 block is also a when with a single condition and no else, which is just an if written with an extra level of indentation. As its body shrinks to three statements, I turn it into an if with the same comparison. The comment about existing and new slots remains true, so it moves above the if and is only rewrapped.

Take an existing slot with day 2. Under the present lines the radio button at index 2 is checked, the text becomes DayOfWeek.fromInt(2).toString(), Next is enabled and coloured blue_800, and Delete becomes visible. Under the new lines the same button is checked, showPickedDay(dialogBinding, 2) sets the same text, enabled state and colour, and Delete becomes visible afterwards. With day at -1 the condition is false both before and after, so Next stays as the layout defines it. If the user then picks the button at index 4, the listener stores 4 and the helper displays DayOfWeek.fromInt(4).toString().

For the warning, take a duplicate slot whose hour is 3 and whose amPm is PM. Today String.format receives the duplicate_time_slot text followed by dayOfWeek, hour, minute and amPm, and the result goes into MessageDialogConfig. Afterwards the same format call with the same arguments in the same order produces the text, and showMessage wraps it. I keep String.format rather than passing the arguments to getString, because that would be a second, unrelated decision about how the text is formatted. The general error case still resolves error.messageResId through getString before the message is shown.

A few details need care. The listener's day is a variable captured by the lambda, so showPickedDay has to be called after the new index is assigned, which is where the old statements already stand. The helper must not touch deleteButton, because picking a day for a new slot must not reveal Delete; that line stays in the day >= 0 block alone. The helper also does no range check of its own, so any index the listener computes reaches DayOfWeek.fromInt exactly as before.

A UI test should pin down the dialog in both entry paths. Opening it for a slot with day 2 should show that day's text, an enabled Next and a visible Delete. Opening it for a new slot and picking a day should show the day's text and an enabled Next, with Delete left as it was. Two further checks should cover the messages: an error that reaches the else branch shows the text of its messageResId, and a duplicate slot shows the formatted warning with its four values in order.

@@ -132,10 +132,7 @@
                     ),
                     viewBinding.root
                 )
-                else -> SnackbarHelper.showSnackbarInView(
-                    BannerContent.MessageDialogConfig(getString(error.messageResId)),
-                    viewBinding.root
-                )
+                else -> showMessage(getString(error.messageResId))
             }
         }
 
@@ -152,17 +149,14 @@
             slot?.let {
                 // A selected slot here means a duplicate; its day, hour, minute and AM/PM fill the
                 // duplicate message.
-                SnackbarHelper.showSnackbarInView(
-                    BannerContent.MessageDialogConfig(
-                        message = String.format(
-                            getString(R.string.duplicate_time_slot),
-                            slot.dayOfWeek,
-                            slot.hour,
-                            slot.minute,
-                            slot.amPm
-                        )
-                    ),
-                    viewBinding.root
+                showMessage(
+                    String.format(
+                        getString(R.string.duplicate_time_slot),
+                        slot.dayOfWeek,
+                        slot.hour,
+                        slot.minute,
+                        slot.amPm
+                    )
                 )
 
                 // Clearing it stops the same warning from showing again when LiveData redelivers
@@ -170,6 +164,22 @@
                 viewModel.clearSelectedSlot()
             }
         }
+    }
+
+    private fun showMessage(message: String) {
+        SnackbarHelper.showSnackbarInView(
+            BannerContent.MessageDialogConfig(message),
+            viewBinding.root
+        )
+    }
+
+    /**
+     * Displays the chosen day in the day dialog and makes Next usable.
+     */
+    private fun showPickedDay(dialogBinding: DialogDraraVikSelectDayBinding, day: Int) {
+        dialogBinding.selectedDayTextView.text = DayOfWeek.fromInt(day).toString()
+        dialogBinding.nextButton.isEnabled = true
+        dialogBinding.nextButton.setTextColor(ContextCompat.getColor(this, R.color.blue_800))
     }
 
     /**
@@ -204,17 +214,12 @@
         dayDialog.setCancelable(false)
         val alert = dayDialog.create()
 
-        when {
-            // For an existing slot the radio button at the day index is checked, Next is enabled
-            // and Delete is shown; a new slot keeps Next as the layout defines it until a day is
-            // picked.
-            day >= 0 -> {
-                (dialogBinding.dayRadioGroup[day] as RadioButton).isChecked = true
-                dialogBinding.selectedDayTextView.text = DayOfWeek.fromInt(day).toString()
-                dialogBinding.nextButton.isEnabled = true
-                dialogBinding.nextButton.setTextColor(ContextCompat.getColor(this, R.color.blue_800))
-                dialogBinding.deleteButton.visibility = View.VISIBLE
-            }
+        // For an existing slot the radio button at the day index is checked, Next is enabled and
+        // Delete is shown; a new slot keeps Next as the layout defines it until a day is picked.
+        if (day >= 0) {
+            (dialogBinding.dayRadioGroup[day] as RadioButton).isChecked = true
+            showPickedDay(dialogBinding, day)
+            dialogBinding.deleteButton.visibility = View.VISIBLE
         }
 
         alert.show()
@@ -231,10 +236,7 @@
             day =
                 group.indexOfChild(group.findViewById<RadioButton>(group.checkedRadioButtonId))
 
-            dialogBinding.selectedDayTextView.text = DayOfWeek.fromInt(day).toString()
-
-            dialogBinding.nextButton.isEnabled = true
-            dialogBinding.nextButton.setTextColor(ContextCompat.getColor(this, R.color.blue_800))
+            showPickedDay(dialogBinding, day)
         }
 
         dialogBinding.cancelButton.setOnClickListener {
